The settings-screen tests never separate the reasons a button is hidden. The no-ads test checks that Rate and Privacy are gone, but it never switches rating on or requires privacy options. Those buttons might be hidden for those reasons alone, so the test does not show that a missing ad host hides them. Nothing covers the common case either: ads running, rating off, privacy options not required. I want the tests to pin down which of the optional buttons show in each of these situations, and that Email and FAQ always show.

The tests check the settings buttons in three situations. The first sets `ConsentStore.privacyStatus` to `REQUIRED` and switches rating on by writing `AppSettings.data.encode("true")` under `showRating`. It then taps Rate, Email, FAQ and Ads, and checks that Privacy stays visible. The second only covers the mail failure. The third forces the consent form to fail so ads never start. It then asserts that Rate, Ads and Privacy are `GONE` and Email is `VISIBLE`, with the comment "With no ad host, the Rate, Ads and Privacy buttons are hidden."

The weakness is in that third test. It neither writes `showRating` nor sets `privacyStatus`. The first test's comment says switching rating on "makes the Rate button show", and that the Privacy button shows when privacy options are required. So under the third test's setup, Rate and Privacy are probably hidden for reasons that have nothing to do with the ad host. If the screen stopped checking `Credits.adHost` for those two buttons, the third test would still pass. As written, it cannot back its own comment.

The other gap is the everyday case: ads running, rating switched off, and privacy options not required. No test opens the settings screen in that state. That is the state where Rate and Privacy should hide while Ads and the full FAQ stay. Each of the three optional buttons has a test where it shows and one where it hides. Rate and Privacy are only ever checked hidden alongside Ads, or shown in the one setup that turns everything on.

I want to add a small helper that asserts the visibility of all five buttons at once. It takes three booleans for Rate, Ads and Privacy and maps each to `View.VISIBLE` or `View.GONE`. It always expects Email and FAQ to be `VISIBLE`. Email is asserted visible in the third test and tapped in the other two, and FAQ is tapped through `tap()`, which asserts visibility, in both the first and third tests. So the "always shown" part matches what the existing tests already require. A single call then states the whole expected layout of the screen. The four per-button assertions in the third test become one call that checks the same things plus FAQ, so nothing is loosened.

The rating write is repeated, and its encoding detail belongs in one place. So I want a second helper that writes `showRating` with `AppSettings.data.encode(String.valueOf(on))`. For `true` that is exactly the value the first test writes today, `encode("true")`. For `false` it writes `encode("false")`. The stored key and the encoding call stay the same; only the literal is chosen by the argument. The first test then calls it with `true`, followed by an assertion that Rate, Ads and Privacy all show. The existing Privacy-visible check at the end of that test stays where it is.

In the third test, I set `privacyStatus` to `REQUIRED` before start, next to the consent setup. I switch rating on after the startup dialogs close, the same point at which the first test does it. The expectation then becomes all three optional buttons hidden. Under the present lines the state is privacy status unset, rating unset, no ad host, and the outcome is Rate `GONE`, Ads `GONE`, Privacy `GONE`. Under the new lines the state is privacy `REQUIRED`, rating `true`, no ad host, and the expected outcome is still all three `GONE`. Now only the missing ad host can explain it. I am relying on the existing comment's claim that the ad host gates all three. The test is meant to pin exactly that down.

The ordering matters. `privacyStatus` is set before `TestDevice.start()`, as the first test does, because the consent step probably reads it while the app starts. `showRating` is written after `closeStartupDialogs()` and before `openSettings`, again as in the first test. The settings fragment is built only when opened, so it should read the fresh value.

The new test sets `privacyStatus` to `NOT_REQUIRED`, starts the app with no consent failure, and closes the startup dialogs. It asserts that `Credits.adHost` is not null. The first test's FAQ comment says ads are running with the default consent setup, so the ad host is probably set by then. The test then explicitly switches rating off and opens settings. It expects Rate hidden, Ads shown and Privacy hidden. I write `false` rather than leaving the preference unset, so the test does not depend on whatever default the app might use. The FAQ must still hold every pair, `pairs.length / 2`, because the ads pair is dropped only when ads have not started. Tapping Ads must start no activity and show the credits dialog through `DialogProvider`, like in the first test. The dialog is dismissed and the looper idled afterwards.

A concrete case: with the FAQlist array holding, say, 14 strings, the new test expects 7 questions. The third test expects 6, both now and after the change. The sharpened third test keeps that count, since rating and privacy do not touch the FAQ.

I considered tapping the Privacy button as well. But nothing in these tests shows what it starts or which form it opens, so an assertion there would be a guess. I would rather add only checks whose expected values follow from what the existing tests already state. I also keep the test method names unchanged. The third one's name still fits, since only Email and the shorter FAQ remain.

The header comment describes the helpers, so it has to mention the two new ones as well. Likewise, the first test's rating comment must move onto the helper. I leave the rest of the first test's comments untouched, because their claims stay true.

The static state set by one test can leak into the next: `privacyStatus`, `consentRequired`, `loadErrorCode`, and the preference. The first and third tests already set these without resetting them, so the shared base class probably resets them between tests. The new test sets `privacyStatus` explicitly and writes `showRating` explicitly, so it does not depend on leftovers either way.

@@ -2,7 +2,11 @@
  * Checks each button on the settings screen, and which buttons remain when ads never start. tap()
  * checks that a button is visible and that its tooltip equals its content description, clicks it
  * and returns the activity it started, or null. faqQuestions opens the FAQ dialog and counts its
- * questions, which come in question and answer pairs from the FAQlist array.
+ * questions, which come in question and answer pairs from the FAQlist array. assertButtons checks
+ * which of the Rate, Ads and Privacy buttons show, with Email and FAQ always shown, and
+ * switchRating stores the rating setting with a value encoded by AppSettings.data. Rate and
+ * Privacy are checked both switched on and off, with and without ads, so each hidden button has
+ * only one cause.
  */
 package com.fentaria.storeman;
 
@@ -57,15 +61,33 @@
         return list.getExpandableListAdapter().getGroupCount();
     }
 
+    /** Checks which of the optional buttons show; Email and FAQ always show. */
+    static void assertButtons(View root, boolean rate, boolean ads, boolean privacy) {
+        assertEquals(rate ? View.VISIBLE : View.GONE, root.findViewById(R.id.buttonRate).getVisibility());
+        assertEquals(ads ? View.VISIBLE : View.GONE, root.findViewById(R.id.buttonAds).getVisibility());
+        assertEquals(privacy ? View.VISIBLE : View.GONE, root.findViewById(R.id.buttonPrivacy).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.buttonEmail).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.buttonFAQ).getVisibility());
+    }
+
+    /**
+     * Switches rating on or off with a value encoded by AppSettings.data. With ads running, rating
+     * on makes the Rate button show.
+     */
+    static void switchRating(boolean on) {
+        AppSettings.data.preferences.edit().putString("showRating", AppSettings.data.encode(String.valueOf(on))).commit();
+    }
+
     @Test
     public void eachButtonReachesItsScreen() {
         ConsentStore.privacyStatus = PrivacyOptionsRequirementStatus.REQUIRED;
         MainActivity activity = TestDevice.start().get();
         SettingsTest.closeStartupDialogs();
-        // Rating is switched on with a value encoded by AppSettings.data, which makes the Rate
-        // button show.
-        AppSettings.data.preferences.edit().putString("showRating", AppSettings.data.encode("true")).commit();
+        // Rating is switched on, which makes the Rate button show.
+        switchRating(true);
         View root = SettingsTest.openSettings(activity);
+        // With ads running, rating on and privacy options required, every button shows.
+        assertButtons(root, true, true, true);
 
         Intent rate = tap(activity, root.findViewById(R.id.buttonRate));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -105,8 +127,36 @@
     }
 
     @Test
+    public void withAdsButRatingOffAndNoPrivacyOptionsRateAndPrivacyHide() {
+        // Privacy options are not required, so only the ads decide the Ads button.
+        ConsentStore.privacyStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        MainActivity activity = TestDevice.start().get();
+        SettingsTest.closeStartupDialogs();
+        assertTrue(Credits.adHost != null);
+        // Rating is switched off explicitly, so the test does not rest on its default.
+        switchRating(false);
+        View root = SettingsTest.openSettings(activity);
+
+        // Ads run, so the Ads button and the FAQ pair about ads stay while Rate and Privacy hide.
+        assertButtons(root, false, true, false);
+        String[] pairs = activity.getResources().getStringArray(R.array.FAQlist);
+        assertEquals(pairs.length / 2, faqQuestions(activity, root));
+        ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(1)).dismiss();
+        TestDevice.idle();
+
+        // The Ads button still opens the credits dialog and starts no activity.
+        assertNull(tap(activity, root.findViewById(R.id.buttonAds)));
+        assertTrue(DialogProvider.dialog.isShowing());
+        assertTrue(DialogProvider.dialog.findViewById(R.id.credits) != null);
+        DialogProvider.dialog.dismiss();
+        TestDevice.idle();
+    }
+
+    @Test
     public void withoutAdsRatingOrPrivacyOnlyEmailAndAShorterFaqRemain() {
         // Consent is required but its form cannot load: ads never start, and the loader ends at its timeout.
+        // Privacy options are required as well, so only the missing ad host can hide the Privacy button.
+        ConsentStore.privacyStatus = PrivacyOptionsRequirementStatus.REQUIRED;
         ConsentStore.consentRequired = true;
         ConsentForm.loadErrorCode = 1;
         MainActivity activity = TestDevice.start().get();
@@ -116,14 +166,14 @@
         loader.viewModel.timeoutTime = System.currentTimeMillis();
         TestDevice.idleFor(300);
         SettingsTest.closeStartupDialogs();
+        // Rating is switched on too, so only the missing ad host can hide the Rate button.
+        switchRating(true);
         assertNull(Credits.adHost);
         View root = SettingsTest.openSettings(activity);
 
-        // With no ad host, the Rate, Ads and Privacy buttons are hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.buttonRate).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.buttonAds).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.buttonPrivacy).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.buttonEmail).getVisibility());
+        // With no ad host, the Rate, Ads and Privacy buttons are hidden even though rating is on
+        // and privacy options are required; only Email and FAQ show.
+        assertButtons(root, false, false, false);
         String[] pairs = activity.getResources().getStringArray(R.array.FAQlist);
         // There is one question fewer, because the ads pair is left out when ads have not started.
         assertEquals(pairs.length / 2 - 1, faqQuestions(activity, root));
